Voice records of calls can only be started or stopped today. Someone who wants to hold a long record for a moment has to stop it, and starting it again begins from the very start. A list screen also has no way to ask whether a given record's URL is the one sounding now, so it cannot show the right play or pause state. I want a playing record to be pausable and resumable from the same point, and I want the app to be able to ask whether the record for a URL is currently sounding.

AudioLoader keeps a single MediaPlayer in sPlayer. play always calls stop first, and stop stops and releases the player and sets sPlayer to null. The only controls offered are play and stop. Every call to load, whether it hits the memory cache or goes through DownloadTask, ends in play, and play builds a fresh player from the start of the file. A caller that wants to hold playback can only call stop. Later, the record has to be prepared again and starts from position zero.

There is also no record of what the player belongs to. Once play returns, nothing says which file sPlayer was created for. A screen that draws play and pause icons per row cannot tell from AudioLoader whether row X is the one sounding. Both the activity and the adapter call load with a URL, so a query that takes the same URL fits what they already hold.

I add a field sPlayingFile, set to the file only after sPlayer.start() succeeds. If setDataSource or prepare throws, it stays null and the failed player is never reported as playing. stop clears it, and because play begins with stop, a new play clears it too before the new file is set. A second field, sPaused, says that the player was paused on purpose and can be resumed. stop clears it as well.

pause returns false when there is no player, when it is already paused, or when the player is not playing. One case of not playing is a record that has run to its end. Otherwise it pauses and sets sPaused. resume works only when sPaused is true. It calls start on the same player, which carries on from the paused position, and clears the flag. I gate resume on the flag rather than on isPlaying being false. On a player that has completed, start would replay from the beginning, and calling that "resume" would be wrong. Both methods catch IllegalStateException, as stop already does. A player left in an error state by a failed prepare should give false and not crash the UI. Both are synchronized like play and stop, since they touch the same static fields.

isPlaying(String url) maps the URL the same way load does, through sMemoryCache.get(generateKey(url)), and compares the result with sPlayingFile. It also asks the player whether it is sounding, so a paused or completed record reads as false. The lookup works for freshly downloaded files as well. DownloadTask puts the file into the memory cache with addAudioFileToMemoryCache before it calls play. One edge case is eviction: the memory cache holds up to 20 entries. If the entry for the playing URL has been evicted, cached is null and the method returns false. equals on null is safe. I could track the key instead of the file, but play receives only a File, and DownloadTask calls it that way, so changing its signature would ripple out. Comparing files keeps play's signature intact.

Here is an example with record A. Today, calling load for A, then stop, then load for A again plays A from zero the second time. With the new lines, load for A followed by pause() returns true, and isPlaying(urlA) is false. resume() then returns true and A continues from where it paused, and isPlaying(urlA) is true. A second pause() right after the first returns false. After A plays to its end, isPlaying(urlA) is false and pause() returns false. resume() also returns false, because nothing was paused.

Nothing existing changes for current callers. load, play, stop, getDiskLruCache, generateKey and addAudioFileToMemoryCache keep their signatures and results. sPlayer is still set and cleared exactly as before, so a test that reads it by reflection sees the same values. I mention pausing in the class comment so it does not describe stop as the only control.

A test should pin down several things. It should check that pause and resume return false with no player and after stop. After play, pause should return true once and false the second time. resume should return true only after a pause. isPlaying should be true for the played URL and false for another URL, and also false while paused. Finally, stop should reset the paused state, so a following resume returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Loads and plays the voice records of calls: a file already played is kept in memory, a
- * downloaded one in a DiskLruCache, and DownloadTask fetches the rest. One record plays at a time.
+ * downloaded one in a DiskLruCache, and DownloadTask fetches the rest. One record plays at a time,
+ * and it can be paused and resumed from where it was paused.
  */
 public class AudioLoader {
 
@@ -33,6 +34,14 @@
     private static final LruCache<String, File> sMemoryCache = new LruCache<>(20);
     private static DiskLruCache sDiskLruCache;
     private static MediaPlayer sPlayer;
+    /**
+     * The file sPlayer was started for, or null when no player has started.
+     */
+    private static File sPlayingFile;
+    /**
+     * Whether sPlayer was paused by pause and may be resumed.
+     */
+    private static boolean sPaused;
 
     public static void load(String url, DownloadTask.DownloadHandler handler) {
         File cached = sMemoryCache.get(generateKey(url));
@@ -83,6 +92,7 @@
             sPlayer.setDataSource(file.getAbsolutePath());
             sPlayer.prepare();
             sPlayer.start();
+            sPlayingFile = file;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -98,6 +108,54 @@
             }
             sPlayer.release();
             sPlayer = null;
+            sPlayingFile = null;
+            sPaused = false;
+        }
+    }
+
+    /** Pauses the record that is sounding now. Returns false when nothing is playing. */
+    public static synchronized boolean pause() {
+        if (sPlayer == null || sPaused) {
+            return false;
+        }
+        try {
+            if (!sPlayer.isPlaying()) {
+                return false;
+            }
+            sPlayer.pause();
+            sPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Continues a record paused by pause. Returns false when no record is paused. */
+    public static synchronized boolean resume() {
+        if (sPlayer == null || !sPaused) {
+            return false;
+        }
+        try {
+            sPlayer.start();
+            sPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether the record for the URL is the one sounding now, neither paused nor finished. */
+    public static synchronized boolean isPlaying(String url) {
+        if (sPlayer == null || sPlayingFile == null) {
+            return false;
+        }
+        if (!sPlayingFile.equals(sMemoryCache.get(generateKey(url)))) {
+            return false;
+        }
+        try {
+            return sPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 }
